DownloadService takes a display name that is marked as being for a notification, yet a running download shows nothing in the status bar. The name only travels along with the broadcasts, so a user who leaves the screen cannot tell whether a large attachment is still coming, has arrived or has failed.

Let a caller ask for status bar feedback per download: through a boolean start extra, EXTRA_SHOW_NOTIFICATION, or the equivalent argument for bound clients. Progress, completion and failure should each be shown. Requests that do not ask must behave exactly as today and post nothing.

The name extra carries the comment "for notification", and onStartCommand hands it on to downloadFile. From there it goes only into broadcasts: ACTION_DOWNLOADING at the start, ACTION_DOWNLOADING_PROGRESS from onProgressed, the one sent by sendDownloadedBroadcast on success, and ACTION_DOWNLOAD_FAILED on failure. showProgressNotification already knows how to draw a bar and, above 100 percent, a finished state, but the download path never calls it. What is missing is a way to ask for the notification and the calls that keep it up to date.

I make it opt-in. The broadcasts already carry the name and percent, so some receiver may well draw its own display, and turning notifications on for everyone could show the same download twice. Callers today start the service with intents that carry only the path, post id, local path and type, and they must see no difference. So the extra is read with a default of false, and every notification call sits behind that flag.

Bound clients need the same choice, since the binder offers the same download entry point as the intents. The five-argument startDownload has to stay because existing clients compile against it. It now forwards to a six-argument form with false, and that form takes the service lock and calls downloadFile. The lock is therefore still held around the duplicate check and the map inserts, and a client that passes no flag gets what it gets today.

Next comes the notification id. The obvious candidate is postID, but it is a long and would need narrowing, and downloads are told apart by ossPath, not by post. One post with two attachments would have two downloads fighting over one notification. I derive the id from the hash of ossPath instead. Because the id depends only on the path, a second attempt at a failed file replaces the failure message its first attempt left, which a running counter would not do.

A raw hash can be any int, including a negative one or Integer.MAX_VALUE, which is the value set aside for the foreground notification. I keep the low 30 bits, so the id lies between 0 and 1073741823. The done ids that are counted down from FOREGROUND_ID then start at 1073741824 at the lowest, so the two ranges do not meet. For the path "a/b" the hash is 94772, the mask leaves it alone, and the id is 94772. Two different paths can still share an id in theory. The cost would be one notification overwriting another, with the downloads themselves unaffected, so I accept that. String.valueOf keeps a missing path from throwing at this point, where the present lines do not throw either.

Progress callbacks can arrive very often, and the platform may drop notification updates that come too quickly. If the dropped one were the final update, a stale bar would stay on screen. Posting on every callback is therefore a poor idea, and posting on every changed percent still allows a hundred updates. I remember the last percent shown in the listener and refresh only when at least five further percent have arrived. Each download has its own listener object, so that number needs no map and no cleanup, and onProgressed already runs under the service lock.

Take a file of 2048 bytes with the flag set. At 512 bytes, 512 * 100 / 2048 gives 25. Today that value is stored and broadcast and nothing else happens; now, with 0 shown before, 25 reaches the threshold and the bar moves to 25. At 540 bytes the percent is 26, which is still stored and broadcast but leaves the bar alone because 26 is below 30. At 615 bytes it is 30, and the bar moves again. Without the flag, all three callbacks do only what they do now.

The bar may stop short of 100, for instance at 96, because 100 is below 96 plus 5. That is harmless, since success follows with its own call. For success I pass 101 to showProgressNotification, which by its own rule removes the bar and makes the notification dismissible. There is also showDoneNotification, which uses a second id and attaches a tap action. That action is probably meant for particular kinds of files, and attaching it to any attachment would promise something the caller never asked for. A plain result at the same id is the safer choice.

Repeated posts raise the matter of sound. Each update of a notification can alert again, which would be unbearable over twenty refreshes. I set only-alert-once while percent is at most 100, so refreshing the bar is quiet, while the finished state at 101 can alert the user, which is the moment they are waiting for.

A notification also needs its channel on newer Android versions. I register it through createNotificationChannel2 just before the first post of a download that asked for one, not in onCreate, so an app that never uses the option gains no new channel in its settings. Registering the same channel again for a later download is harmless. On recent platform versions the app also needs the user's permission to post notifications. That belongs to the app as a whole and still has to be checked there.

In both end callbacks I post the notification last. On success the path has already left downloadingPaths, and on failure the report and the private-download timestamp are already done, so trouble while posting cannot leave a path marked as in flight. The broadcasts keep their place and their contents.

A test should pin down four things. An intent without the extra posts no notification for a start, a progress callback, a success or a failure. With the extra, a notification appears at the id for the path as soon as the command is handled, moves at 25 but not at 26, and ends in the done or the failed text under that same id. Two paths under one post id give two notifications. Finally, the five-argument binder call stays silent while the six-argument call with true does not.

@@ -40,6 +40,16 @@
 
     private static final int DEFAULT_NOTIFY_ID = 0;
     /**
+     * Per-download ids keep only the low 30 bits of a hash, so they are never negative and meet
+     * neither FOREGROUND_ID nor the done ids counted down from it.
+     */
+    private static final int NOTIFY_ID_MASK = 0x3FFFFFFF;
+    /**
+     * A progress notification is refreshed only after this many further percent, because the
+     * system can drop updates that arrive too quickly.
+     */
+    private static final int NOTIFY_STEP_PERCENT = 5;
+    /**
      * Integer.MAX_VALUE keeps the foreground notification apart from per-download ids. Done
      * notifications use FOREGROUND_ID - notifyId; for example, notifyId 5 gives id 2147483642,
      * near the top of the int range.
@@ -57,6 +67,11 @@
     public static final int CMD_DELETE = 1;
 
     public static final String EXTRA_NAME = "name";     //for notification
+    /**
+     * Boolean extra for CMD_DOWNLOAD. When true, progress and result of the download are shown in
+     * the status bar, titled with EXTRA_NAME. A missing value reads as false and posts nothing.
+     */
+    public static final String EXTRA_SHOW_NOTIFICATION = "showNotification";
     public static final String EXTRA_OSS_PATH = "ossPath";      //attachment storage path
     public static final String EXTRA_LOCAL_PATH = "localPath";
     public static final String EXTRA_POST_ID = "postID";
@@ -149,10 +164,11 @@
             String localPath = intent.getStringExtra(EXTRA_LOCAL_PATH);
             long postID = intent.getLongExtra(EXTRA_POST_ID, -1);
             int ossType = intent.getIntExtra(EXTRA_OSS_TYPE, -1);
+            boolean showNotification = intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, false);
             // Locks the service as the binder and the callbacks do, so the duplicate check and the
             // map inserts in downloadFile act as one step.
             synchronized (this) {
-                downloadFile(postID, name, ossPath, localPath, ossType);
+                downloadFile(postID, name, ossPath, localPath, ossType, showNotification);
             }
         } else if (cmd == CMD_DELETE) {
             String ossPath = intent.getStringExtra(EXTRA_OSS_PATH);
@@ -182,8 +198,17 @@
      */
     public class DownloadBinder extends Binder {
         public void startDownload(long postID, String name, String ossPath, String localPath, int ossType) {
+            startDownload(postID, name, ossPath, localPath, ossType, false);
+        }
+
+        /**
+         * With showNotification set, the download also appears in the status bar, as it does for
+         * a start intent carrying EXTRA_SHOW_NOTIFICATION.
+         */
+        public void startDownload(long postID, String name, String ossPath, String localPath, int ossType,
+                                  boolean showNotification) {
             synchronized (DownloadService.this) {
-                downloadFile(postID, name, ossPath, localPath, ossType);
+                downloadFile(postID, name, ossPath, localPath, ossType, showNotification);
             }
         }
 
@@ -246,6 +271,8 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(DownloadService.this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.app_logo_transparent)
                 .setContentTitle((CharSequence) notifyName);
+        // Refreshing the bar stays silent after the first post; the done state may alert again.
+        notificationBuilder.setOnlyAlertOnce(percent <= 100);
         // Any percent above 100 means done: the bar is removed and the notification becomes
         // dismissible. A value from 0 to 100 shows a determinate bar; for example, 42 fills 42 of
         // 100.
@@ -370,9 +397,11 @@
      * Rejects a negative postID, which is the default when EXTRA_POST_ID is missing, and rejects
      * an ossPath already in flight. Otherwise it records the path with 0 progress, announces
      * ACTION_DOWNLOADING and queues the task. Callers hold the service lock, as onStartCommand and
-     * DownloadBinder do.
-     */
-    private void downloadFile(long postID, String notifyName, String ossPath, String localPath, int ossType) {
+     * DownloadBinder do. With showNotification set, one notification follows the download from 0
+     * percent to its done or failed state; a rejected request posts nothing.
+     */
+    private void downloadFile(long postID, String notifyName, String ossPath, String localPath, int ossType,
+                              boolean showNotification) {
         if (postID < 0) {
             Log.e(TAG, "invalid post ID " + postID);
             return;
@@ -387,6 +416,14 @@
         downloadingPaths.put(ossPath, postID);
         downloadProgress.put(postID, 0);
         DownloadBroadcasts.sendProgressBroadcast(this, DownloadConstants.ACTION_DOWNLOADING, postID, notifyName, 0);
+
+        // The id comes from ossPath, which also tells downloads apart, so a retry replaces the
+        // notification that its failed attempt left behind.
+        final int notifyId = String.valueOf(ossPath).hashCode() & NOTIFY_ID_MASK;
+        if (showNotification) {
+            createNotificationChannel2();
+            showProgressNotification(notifyId, notifyName, 0);
+        }
 
         //bind callbacks
         OSSContract.OssTaskParams task = new OSSContract.OssTaskParams();
@@ -395,6 +432,8 @@
         task.localPath = localPath;
         task.callback.handler = handler;
         task.callback.listener = new OSSContract.Notify() {
+            private int notifiedPercent = 0;    //last percent shown in the notification
+
             @Override
             public void onProgressed(long current, long total) {
                 synchronized (DownloadService.this) {
@@ -403,6 +442,10 @@
                     int percent = (int)(current * 100 / total);
                     downloadProgress.put(Long.valueOf(postID),percent);
                     DownloadBroadcasts.sendProgressBroadcast(DownloadService.this, DownloadConstants.ACTION_DOWNLOADING_PROGRESS, postID, notifyName, percent);
+                    if (showNotification && percent >= notifiedPercent + NOTIFY_STEP_PERCENT) {
+                        notifiedPercent = percent;
+                        showProgressNotification(notifyId, notifyName, percent);
+                    }
                 }
             }
 
@@ -417,6 +460,10 @@
                     }
                     Log.d(TAG, "download profile succeeded!");
                     downloadingPaths.remove(ossPath);
+                    if (showNotification) {
+                        // 101 is past the end of the bar and selects the done state.
+                        showProgressNotification(notifyId, notifyName, 101);
+                    }
                 }
             }
 
@@ -437,6 +484,9 @@
                         FailedDownloadStore store = FailedDownloadStore.getInstance(DownloadService.this);
                         store.putTimestamp(ossPath, System.currentTimeMillis());
                     }
+                    if (showNotification) {
+                        showFailNotification(notifyId, notifyName);
+                    }
                 }
             }
         };
